When a hospitalization save finishes, its result does not say whether the save was adding a new record or modifying an existing one, nor which record was modified. The receiving screen needs both from the result itself, even when the save fails, so it can respond correctly.

The choice between adding and modifying is made once, by testing whether hospitalize_id is empty, and then it is forgotten. MultiRequestResult starts with a code of -10000, an empty message and a task_score, and none of its fields says which way the save went. The screen that starts the save fills hospitalize_id from its own mHospitalizeId and later receives the result as a plain object that it casts, so today it has to go back to its own state to work out what the answer refers to. A task_score of 0 is no substitute, because that is also the default.

I want the result to carry the answer, through a boolean is_new and the hospitalize_id of the record being modified. The branch should test is_new itself instead of evaluating the id a second time, so the reported kind and the path taken cannot disagree. I considered having the caller compare ids after the fact, but the request's fields are public and mutable, and the rule that an empty string counts as no id would then be repeated outside this class.

Both values are set before the request objects are built, so an exception while building or posting still leaves them on the result. With hospitalize_id "7", the present code takes the modify path and the result says nothing about it; afterwards is_new is false and the result's hospitalize_id is "7". With null or "", the add path is still taken, is_new is true and the result's hospitalize_id stays null. I leave it null for adds on purpose: whether the server's add answer includes the new id still has to be checked, and passing an empty string back would look like a value.

The branch rule itself does not move, and the new fields are additions, so code that reads the code, message or score compiles as before. The constructor needs no extra assignments, since Java already starts the two fields at false and null, but its comment should mention them. A test should pin down null, "" and "7", plus a post that throws for each kind, checking that is_new and the id are still right.

@@ -52,8 +52,11 @@
         List<ImgUrl> req_list = img_list;
         try {
             // A null or empty hospitalize_id goes to the add branch; any non-empty id, such as
-            // "7", goes to modify.
-            if (!TextUtils.isEmpty(hospitalize_id)) {
+            // "7", goes to modify. The choice is put on the result before anything is posted, so
+            // a failed save still tells which kind it was.
+            multiRequestResult.is_new = TextUtils.isEmpty(hospitalize_id);
+            if (!multiRequestResult.is_new) {
+                multiRequestResult.hospitalize_id = hospitalize_id;
                 JbModifyHospitalizeRequest modRequest = new JbModifyHospitalizeRequest();
                 PostDataCreator<JbModifyHospitalizeEntity> modPostDataCreator = new PostDataCreator<JbModifyHospitalizeEntity>();
 
@@ -113,9 +116,19 @@
     public static class MultiRequestResult extends HttpMultiResult {
 
         public int task_score;
+        /**
+         * True when the save was to add a record, false when it was to modify one. Set whether or
+         * not the save succeeds.
+         */
+        public boolean is_new;
+        /**
+         * Id of the record being modified; null when the save was to add one.
+         */
+        public String hospitalize_id;
 
         /**
-         * Defaults are -10000, an empty message and a score of 0.
+         * Defaults are -10000, an empty message and a score of 0; is_new starts false and
+         * hospitalize_id null.
          */
         public MultiRequestResult() {
             this.ret_code = -10000;
